Asking the topic screen to refresh does nothing: the presenter's refresh hook is empty, so the picture, description, participant count, total liveness and avatars stay as they were when the topic was opened. A refresh request should fetch the topic's liveness data again and redraw the header from it. When several loads overlap, an older answer must never replace a newer one already displayed. If a refresh fails and nothing newer is displayed, the user should see a brief failure toast, in Chinese like the app's other toasts. A failed first load should stay silent, as now.

The header is filled in exactly one place, the success callback inside startRecording, and onRefreshRequested is an override with an empty body. Whatever fires that hook gets no request and no redraw. I know that the activity creates the presenter, calls startRecording and later sends replies through loadTopicReplies, so unless startRecording is called again the header keeps the numbers from its first answer. On a screen whose purpose is to show how active a topic is, those numbers go stale as soon as anyone posts.

The code that a refresh needs already exists. The callback reads the answer, sets the picture and description on topic, then calls showTopic and showTopicTags. I want the refresh to go through that same path, so that a reloaded header cannot differ from a first one. The shortest version would have onRefreshRequested call startRecording, but that leaves two things unanswered: what happens when answers overlap, and what the user learns when a refresh fails. So I move the request into a private method that takes a flag saying whether it is a refresh, and keep startRecording as a thin entry point with the same signature.

Overlap only becomes likely once refresh works. Nothing in the callback today knows which request it belongs to, so whichever answer arrives last wins. I give each request a number and remember the number of the answer currently displayed. An answer is dropped only if its number is lower than the displayed one. I prefer this to accepting only the latest request: if the latest one then failed, a perfectly good earlier answer would have been thrown away. I also prefer it to ignoring refreshes while a load is running, because that could leave the user with data fetched before the change they wanted to see.

Take a topic opened with two participants whose liveness is 3 and 5. The tags receive "2" and "8". Someone else joins with liveness 1 and the user refreshes. Under the present lines the hook returns at once and the tags still say "2" and "8". Under the new lines a second request goes out, its answer has three entries, and showTopicTags receives "3" and "9".

Now take two quick refreshes after the first load, numbered 2 and 3, where 3 answers first. It is drawn and the displayed number becomes 3. When 2 arrives, 2 is less than 3, so the callback returns before it touches the picture or description. That position matters because topic is a public field which the activity also puts into an intent, so a stale answer must not alter the object either. If 2 arrives first it is drawn, and 3 then replaces it.

Failure needs a choice too. The failure callback is empty and a malformed answer only prints its stack trace. For the first load I leave that alone. For a refresh, silence would look the same as the hook doing nothing, so both paths lead to a short toast, matching the way a failed reply is announced. The toast is skipped when a newer answer is already displayed: request 2 failing after 3 has been drawn is of no interest to anyone. If 2 fails while 3 is still out, the toast does appear, and I accept that.

One existing quirk remains. If an answer has a picture but no description, the picture is set on topic before the exception, and the header is not redrawn. The displayed number is recorded only after both values are read, so such an answer does not count as displayed, and a refresh that ends this way shows the toast.

Tests with a fake model should pin down that a refresh sends a request and redraws, that answers in the order 3 then 2 leave 3 in place, and that only a failed refresh toasts. The callbacks probably arrive on the main thread, since they touch views, so plain int fields are enough. I still have to check that nothing fires the refresh hook as part of drawing the header, because that would now reload in a loop.

@@ -31,6 +31,10 @@
     public Topic topic;
     private TopicListActivity activity4;
     private TopicLivenessModel model;
+    // Liveness requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose answer the header shows, 0 before the first answer.
+    private int shownRequest;
 
     public TopicListPresenter(TopicListActivity view) {
         super(view);
@@ -43,6 +47,13 @@
 
     @Override
     public void startRecording() {
+        loadTopicHeader(false);
+    }
+
+    // Fetches the liveness data and fills in the header. Only a refresh tells the user when it
+    // fails; the first load stays silent.
+    private void loadTopicHeader(final boolean refresh) {
+        final int request = ++lastRequest;
         model.loadTopicLiveness(topic.getId(), new Callback2() {
             @Override
             public void onSuccess(Object result) {
@@ -63,25 +74,39 @@
                         // participants and "8" total liveness.
                         totalLiveness += temp.getLiveness();
                     }
+                    // Answers can arrive out of order; one that is older than what the header
+                    // already shows must change neither the topic nor the screen.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     topic.setPic(resultObj.getString("pic"));
                     topic.setDescription(resultObj.getString("description"));
+                    shownRequest = request;
                     activity4.showTopic(topic);
                     activity4.showTopicTags(String.valueOf(topics.size()), String.valueOf(totalLiveness), avatars);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailure(refresh, request);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String error) {
-
+                showRefreshFailure(refresh, request);
             }
         });
     }
 
     @Override
     public void onRefreshRequested() {
+        loadTopicHeader(true);
+    }
 
+    // A failed refresh is not worth a message once a newer answer is on the screen.
+    private void showRefreshFailure(boolean refresh, int request) {
+        if (refresh && request > shownRequest) {
+            Toast.makeText(activity4, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
